The screen always shows the same title, whoever starts it and for whatever reason. Please let the code that starts it supply the title in the launching intent, under the platform's Intent.EXTRA_TITLE, so one layout can serve several entry points and still tell the user where they are. The chosen title should survive the activity being recreated. If an already open instance receives a new intent, the title should follow that intent. With no title, or an empty one, the screen keeps the title it has today.

The platform setup for this screen comes down to two calls: super.onCreate(savedInstanceState), then setContentView with one fixed layout. Neither looks at the intent that started the activity, so the title is always whatever label the platform assigned before onCreate, most likely the one from the manifest. A caller that wants to reuse the layout for a different purpose has no way to say so, short of a second activity class.

The launching intent is the natural carrier. It is what a caller already builds to start an activity, and it is available as soon as the setup code runs. For the key I prefer Intent.EXTRA_TITLE to a new constant of this class: it is public, it is already defined as a CharSequence, and a caller can fill it without depending on anything new here. The cost is that the name is shared with choosers and a few other system actions, so I state its meaning for this screen in the class documentation.

The title has to be applied next to setContentView rather than in the advised onCreate. The comment above super.onCreate says creation works only when the advice lets the closure run, so anything that depends on a properly created activity belongs after that call. Putting it there also keeps the aspect's part untouched: the closure, its state array and the join point need no new member.

Reading the intent once is not enough. When Android recreates the activity, for instance after a rotation, savedInstanceState is non-null and getIntent still hands back an intent. If the process was killed in between, that is the one the activity was first started with. Suppose the screen starts with "Unit 3", then receives an intent titled "Unit 4", and the process dies in the background. Going by the intent alone would bring back "Unit 3". So I write the requested title into the saved state and, whenever a saved state exists, trust it over the intent.

That rule has to cover the absent case too. If the latest intent carried no title, the saved value is null, and null must mean the default title, not a fall back to the launch intent. Branching on whether savedInstanceState itself is null, instead of on whether the stored title is null, gets this right. The only oddity is a state saved by an older version of the app, which has no such entry and therefore restores the default title; that is what the user saw at the time anyway.

An open instance gets a second intent through onNewIntent only if it is started with single-top behaviour, either by launch mode or by flag. Which of these the program uses has to be checked elsewhere, but the override is harmless if the callback never arrives. I deliberately do not call setIntent there: the saved state already carries what recreation needs, and replacing the value getIntent returns would be a wider change than a title calls for.

To return to the ordinary title after a custom one, the activity has to remember it. I read getTitle once during setup, before anything else sets it, and keep the result in a field. Each new instance is given its label afresh by the platform, so this default does not need saving. A second field holds the requested title, null when there is none, and that is the only value that goes into the bundle.

Some values make this concrete. Started with Intent.EXTRA_TITLE set to "Unit 3", the present code ignores the extra and the label stays; with the change, the title becomes "Unit 3", and it is still "Unit 3" after a rotation. Started with "" the label stays today and stays afterwards as well, because TextUtils.isEmpty treats null and the empty string alike and a blank title bar helps nobody. An extra of another type, such as an int, is read by getCharSequenceExtra as null and so also ends in the default.

For callers that pass no title nothing visible changes: setTitle is called with the same text getTitle has just returned. The file's opening comment does need attention, since it describes onCreateAroundBody as doing only the platform setup and calls the remaining methods unrelated helpers; both statements would otherwise be out of date.

Tests should pin down five cases: a launch with a title, a launch without one, a launch with an empty one, a recreation that keeps the title, and a new intent that replaces it. The most valuable is the combination: launch with "Unit 3", deliver an intent without a title, recreate from the saved state, and expect the default label. That is the case a simpler version reading only the intent, or falling back to it on null, would get wrong.

@@ -2,13 +2,17 @@
  * Displays one layout while sending onCreate through around advice in VoiceAspect. Loading the
  * class builds a single static join-point description. Each onCreate then makes a join point,
  * packs it with the activity and the saved-state bundle into a closure, and passes that closure to
- * the aspect. The closure's run calls onCreateAroundBody, which does the platform setup. The
- * remaining methods are unrelated helpers for dates, clock comparisons, loops and greetings.
+ * the aspect. The closure's run calls onCreateAroundBody, which does the platform setup and picks
+ * the title. Whoever starts the screen may supply that title in the intent; it is kept in the
+ * saved state and follows later intents. The remaining methods are unrelated helpers for dates,
+ * clock comparisons, loops and greetings.
  */
 package com.pritalor.dt.ui.demo21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import unnamed.VoiceAspect;
 
+/**
+ * Shows one fixed layout under a title that the caller may choose.
+ *
+ * The launching intent can carry the title as a CharSequence under {@link Intent#EXTRA_TITLE}.
+ * Without it, or with an empty one, the activity keeps its ordinary label.
+ */
 public class Lvimhb1Activity extends Activity {
 
     Date getCurrentDate(){
@@ -68,6 +78,21 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Saved-state key for requestedTitle.
+     */
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /**
+     * The label the platform gave this activity, read before any other title is set.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title asked for by the latest intent, or null while the default title is shown.
+     */
+    private CharSequence requestedTitle;
+
+    /**
      * Android creates activities through a public no-argument constructor, so this one must stay.
      */
     public Lvimhb1Activity() {
@@ -104,6 +129,32 @@
         // returns without it, so creation works only when the advice lets the closure run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_lvimhb1);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title may come from a later intent than the one getIntent returns, so it
+            // wins even when it is null.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        // An empty title counts as none, so the title bar is never left blank by a caller.
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 
     void spinWait(){
